Phone, e-mail, SMS and map links on the government detail pages are treated like article links. A "tel:" link, for example, has no "index" in it, so it opens a new article screen with the phone number as its URL. A "mailto:" link whose address happens to contain "index" is loaded into the web view, which cannot show it. Tapping a number or an address should hand it to the matching app on the device (dialer, mail, messaging, maps). If no such app is installed, nothing should happen rather than a crash.

Link routing lives in OverrideUrlLoading, which this screen overrides. The custom client installed for the "isService" case also routes every tapped URL through it, and the parent probably does the same. The method knows three outcomes. A URL ending in "json" goes to HzArticleListActivity. A URL that does not contain "index" goes to a new HzArticleActivity. Everything else is loaded into the current WebView. None of these branches looks at the URL scheme; they only look at substrings.

That is wrong for links that belong to other apps. Take "tel:12345". It does not end with "json" and does not contain "index", so today it starts HzArticleActivity with EXTRA_URL set to "tel:12345". The user gets an empty or broken article screen instead of a dialer. A "mailto:" link whose address happens to contain "index" falls into the last branch and calls view.loadUrl on it. The WebView cannot render that. Government contact pages are exactly where phone numbers and mail addresses appear, so this is a real gap in this screen's job.

The fix belongs at the top of OverrideUrlLoading, before the substring checks. The scheme has to win over the "json" and "index" heuristics; otherwise a mail address containing "index" would still be loaded in place. I keep a short table of schemes that are handed off: "tel:", "mailto:", "sms:" and "geo:". A URL starting with any of them opens through a single ACTION_VIEW intent built from Uri.parse(url). Android resolves ACTION_VIEW on all four schemes to the dialer, mail client, messaging app and maps respectively. One intent shape is simpler than a separate ACTION_DIAL or ACTION_SENDTO per scheme, and it never places a call by itself.

I considered lower-casing the URL before the check. That would need a Locale import and builds a throwaway string. String.regionMatches with ignoreCase true does the same prefix test in place, so "TEL:123" is caught as well. The table is a private static final array, so adding another scheme later is a one-word change, and nothing outside the class relies on it.

An emulator, a tablet without telephony, or a locked-down device may have no handler for some of these schemes. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a WebView callback. I catch it and log with the same "HzGoverDetailActivity" tag and Log.e style the routing branches already use. The tap is then simply ignored. No toast is added, because the file has no user-facing messages elsewhere and I do not want to invent wording.

The public surface stays the same. JavascriptInterface, the "resize_image" bridge name and the scale logic are untouched, so the existing test that pulls the interface out of the shadowed WebView still compiles and behaves as before. Callers that start this activity with EXTRA_GOVERN_DETAIL or from the service list are unaffected. Only tapped links with the four schemes change behaviour. The comment above the routing is updated so it no longer claims that every URL without "index" opens an article screen. The new imports are android.net.Uri and android.content.ActivityNotFoundException.

With the change, "tel:12345" starts an ACTION_VIEW intent with data "tel:12345" and no HzArticleActivity. A mailto link containing "index" no longer reaches view.loadUrl. ".../t123.html" still opens a new article, ".../index.html" still loads in place, and ".../list.json" still opens the list screen, because those URLs fail the scheme check and reach the old branches unchanged.

A test should drive OverrideUrlLoading with "tel:12345" and "MAILTO:someone" and assert that the next started intent has action ACTION_VIEW and the matching data Uri, not the HzArticleActivity component. It should also check that an http URL without "index" still starts HzArticleActivity with EXTRA_URL. A case where startActivity throws ActivityNotFoundException should leave the activity running.

@@ -7,8 +7,10 @@
 package com.calbedor.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -22,6 +24,9 @@
 import net.endlessstudio.util.Util;
 
 public class HzGoverDetailActivity extends HzArticleActivity{
+
+	// Link schemes that belong to other apps on the device rather than to an article screen.
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -76,6 +81,25 @@
 		}
 	}
 	
+	private boolean isExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this scheme; the tap is ignored.
+			Log.e("HzGoverDetailActivity", "no app for url:"+url);
+		}
+	}
+
 	public class JavascriptInterface {
 		private Context context;
 		public JavascriptInterface(Context context){
@@ -101,10 +125,13 @@
 	}
 	@Override
 	protected void OverrideUrlLoading(WebView view, String url) {
-		// URLs ending in "json" open the list screen and URLs without "index" open a new article
-		// screen; only the rest load in place. For example, ".../index.html" stays in this view
-		// and ".../t123.html" opens a new article.
-		if ( url.endsWith("json")){
+		// Phone, mail, SMS and map links are handed to the matching app on the device. Of the
+		// other URLs, those ending in "json" open the list screen and those without "index" open a
+		// new article screen; only the rest load in place. For example, "tel:12345" opens the
+		// dialer, ".../index.html" stays in this view and ".../t123.html" opens a new article.
+		if (isExternalScheme(url)){
+			openExternally(url);
+		}else if ( url.endsWith("json")){
 			Intent intent = new Intent(HzGoverDetailActivity.this,HzArticleListActivity.class);
 			Log.e("HzGoverDetailActivity", "url:"+url);
 			intent.putExtra(HzArticleListActivity.EXTRA_URL, url);
